Holding a volume, channel or arrow button on the remote does nothing special: whatever the press length, the TV gets exactly one command, sent when the finger lifts. Turning the volume up by ten steps, or walking through a long menu, means tapping ten separate times. A physical remote repeats the command for as long as the key is held. These buttons should do the same. A short tap should behave exactly as it does now. The repeat must stop as soon as the finger lifts, and must not carry on after the remote screen goes away.

Right now onCreateView gives every button an IrPatternClickListener and nothing else. None of the views has a long-click listener. With no long-click handler, Android does not consume the long press, so the view still performs its click when the finger comes up. A one-second hold on Volume_Up therefore sends one IR pattern, at release. There is no way to get several sends from a single press. For volume, channel and the four navigation arrows, that is the gap users will feel most.

I want to avoid duplicating IR logic in this fragment. Each button's carrier frequency and timing string are handed straight to its own IrPatternClickListener. The fragment never parses those strings or calls transmit itself. I could lift the strings into locals, parse them into int arrays here, and call irManager.transmit directly. That would put a second copy of the sending path in this class, and it would skip whatever the listener does with the activity and the fromActivity flag. It would also mean rewriting several long literals that are easy to break.

The cleaner route is to let the button repeat its own click. Calling performClick on the view runs the listener that is already attached. Every repeat then goes through exactly the same code as a tap, with the same id, frequency, pattern, manager, activity and flag.

The mechanism is a long-click listener that starts a repeating Runnable. The Runnable checks whether the button is still pressed. If it is, it calls performClick and reposts itself after a fixed interval. The long-click listener returns true, which consumes the long press, so Android does not fire an extra click on release. A held button therefore sends its first pattern when the long press is recognised, and another every interval after that. A short tap never reaches the long-press timeout, so it behaves as before: one click on release.

For the stop condition I use the view's pressed state. While the finger is down after a long press, the view reports isPressed. On ACTION_UP or ACTION_CANCEL the view drops that state, so the next scheduled run sees false and does not repost. On ACTION_UP the unset is itself posted, but it runs well before a 150 ms delay expires, so at most the loop ends one tick later than the finger. I considered an OnTouchListener that stops the loop on ACTION_UP. That is a second listener per button covering what the pressed state already tells me, so I leave it out.

Lifecycle is the edge case that needs care. The Runnables go on a Handler bound to the main looper. That Handler is a field created with the fragment, not rebuilt per view. If the view is torn down while a button is held, a queued Runnable could still call performClick on a dead view. So I override onDestroyView and clear everything queued on that handler before calling super. Since onCreateView runs again when the view is recreated, the long-click listeners are reattached to the fresh buttons along with the click listeners. The handler can be shared across those recreations because its queue is emptied each time.

The interval goes in a named constant so it is easy to tune. I pick 150 ms. That is fast enough to sweep volume quickly and slow enough that a TV can tell the frames apart. Each IR pattern here is shorter than that: the Volume_Up timings, for example, sum to about 101 ms.

Hold-to-repeat applies only to Volume_Up, Volume_Down, Channel_Up, Channel_Down and the four Navigate buttons. Repeating Power, the digits, OK or Input would be harmful or pointless, so those stay single-shot. I set the behaviour up at the end of onCreateView, just before the view is returned. By that point every id has already gone through findViewById when its click listener was attached. The helper takes the View itself and calls setOnLongClickListener on it. That is the only listener it adds, and it does not touch the existing click listeners. I write anonymous classes rather than lambdas to match the rest of the code. The parameter is final so the inner Runnable can capture it.

Some comments become wrong and need fixing. The class comment says the fragment does all its work in onCreateView and only keeps values gathered there. That stops being true once a long-lived handler exists and onDestroyView clears it, so I reword it. The comment before the return says all listeners were set above, so I adjust it to mention the long-press wiring. The fragment's public shape does not change: ActivityToFragment still builds it with the no-argument constructor.

Here is an example with a typical 500 ms long-press timeout. Holding Volume_Up for one second today sends one pattern, at about 1000 ms, on release. With the new behaviour it sends at about 500, 650, 800 and 950 ms, and nothing extra at release. A 200 ms tap on Channel_Up sends once on release, both before and after the change. A test should pin down four things: one send per short tap, repeated sends during a hold with no trailing send on release, no repeat at all for Power, and no further performClick after onDestroyView while a button is held.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,21 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Does all of its work in onCreateView; the fields only keep values gathered there, and they are
- * overwritten whenever the view is created again.
+ * Does its wiring in onCreateView; most fields only keep values gathered there, and they are
+ * overwritten whenever the view is created again. The repeat handler and interval are the
+ * exception: they live as long as the fragment, and onDestroyView clears any queued repeat.
  */
 public class PhilipsTvRemoteFragment21 extends Fragment {
+    /**
+     * Delay between repeated sends while a volume, channel or arrow button is held, in
+     * milliseconds.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Main-thread handler that drives hold-to-repeat; its queue is emptied when the view is
+     * destroyed so no repeat outlives the buttons it clicks.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
     /**
      * Taken from the host activity and passed to every button listener; the fragment itself never
      * calls it.
@@ -279,10 +292,54 @@
                 "37, 837, 837, 2538, 837, 2538, 837, 2538," +
                 " 837, 32778",irManager ,activity,fromActivity));
 
+        // Buttons a user naturally holds down keep sending their own pattern until released;
+        // every other button stays one send per tap.
+        enableHoldToRepeat(rootView.findViewById(R.id.Volume_Up));
+        enableHoldToRepeat(rootView.findViewById(R.id.Volume_Down));
+        enableHoldToRepeat(rootView.findViewById(R.id.Channel_Up));
+        enableHoldToRepeat(rootView.findViewById(R.id.Channel_Down));
+        enableHoldToRepeat(rootView.findViewById(R.id.Navigate_Up));
+        enableHoldToRepeat(rootView.findViewById(R.id.Navigate_Down));
+        enableHoldToRepeat(rootView.findViewById(R.id.Navigate_Left));
+        enableHoldToRepeat(rootView.findViewById(R.id.Navigate_Right));
+
         // The framework places this view in the container because inflation did not attach it; all
-        // listeners set above are already on its children.
+        // click and long-press listeners set above are already on its children.
         return rootView;
 
     }
 
+    /**
+     * Makes a held button repeat its own click: once the long press is recognised the button's
+     * IrPatternClickListener runs immediately and then every REPEAT_INTERVAL_MS while the button
+     * stays pressed. Consuming the long press keeps the release from sending one extra click.
+     */
+    private void enableHoldToRepeat(final View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!button.isPressed()) {
+                            return;
+                        }
+                        button.performClick();
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops any repeat still queued so a button held while the view is torn down stops sending.
+     */
+    @Override
+    public void onDestroyView() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
